Recipients can be added in bulk only as To addresses. Anyone who needs to copy a list of people has to loop and build each recipient by hand, as the quotation portal already does for its single copy address. Email should accept a whole array of addresses for any header, Cc included. Adding To recipients in bulk must keep working exactly as it does now.

Today `addDestinatarios(String[] enderecos)` walks the array and puts each address into the `destinatarios` set as a `Destinatario` with `EnumConstRecipientType.TO`. The header is hard-coded in that loop. No other method adds several addresses at once. A caller that wants copies must build `new Email.Destinatario(address, EnumConstRecipientType.CC)` itself and add it through `getDestinatarios()`. The quotation portal service already does this for its one copy address. A list of copy recipients would need a hand-written loop at every call site.

The gap is small and sits in the method that already does the bulk work. I want an overload that takes the header alongside the array, with the loop moved into it. The existing one-argument method then delegates with `EnumConstRecipientType.TO`. That way there is one loop, and the To method cannot drift from the general one. I considered a separate method per header, such as a Cc-only variant. That multiplies methods for every constant the enum has, or may gain. Passing the enum value keeps the class neutral about which headers exist. I also considered having callers assemble a set and call `setDestinatarios`. That replaces the whole set and drops recipients added earlier, as its own comment says, so it is the wrong tool for adding to what is already there.

Nothing a caller sees today changes. `addDestinatarios(new String[]{"a@x", "b@y"})` still yields two entries, `a@x`/TO and `b@y`/TO. A null array still fails on the for-each, exactly as now, because the same loop runs. Under the new overload, `addDestinatarios(new String[]{"a@x", "b@y"}, EnumConstRecipientType.CC)` yields `a@x`/CC and `b@y`/CC. Calling `addDestinatarios(new String[]{"a@x"})` and then the CC overload with the same address leaves two entries in the set, `a@x`/TO and `a@x`/CC. `Destinatario.equals` compares both `endereco` and `tipo`, so the same address under different headers is kept twice. I state that in the new method's comment so nobody expects the CC call to replace the To one. Adding the same address under the same header twice still collapses to one entry. Order in the message remains hash order because the set is unchanged.

No other member of the class has to change. The comment at the top of the file says Email is filled through setters and by adding to the returned collections. That is incomplete once bulk adding with a chosen header exists, so I amend it to mention that route.

A test should pin three things. The one-argument method still produces only TO entries. The overload tags every address with the given header. Mixing headers for one address keeps both pairs, while repeating an identical pair keeps one. The call sites in the task job and the message service keep compiling unchanged, since the one-argument signature stays as it is.

@@ -3,7 +3,8 @@
  * attachments and the ServidorEmail that sends it. Recipients are kept in a set of Destinatario
  * values whose equality covers both address and header, so adding the same pair twice keeps one.
  * ServidorEmail's fields are final and set once through its constructor. Email itself is filled
- * through setters and by adding to the collections its getters return.
+ * through setters, by adding to the collections its getters return, and by adding arrays of
+ * addresses under a chosen header.
  */
 package com.fenrevio.basementortools.tools.email;
 
@@ -94,8 +95,17 @@
      * Each address goes in the To header.
      */
     public void addDestinatarios(String[] enderecos) {
+        addDestinatarios(enderecos, EnumConstRecipientType.TO);
+    }
+
+    /**
+     * Each address goes in the header given by tipo, so copies can be added in bulk the same way as
+     * To recipients. An address already present under another header is kept under both, since the
+     * set tells recipients apart by address and header together.
+     */
+    public void addDestinatarios(String[] enderecos, EnumConstRecipientType tipo) {
         for (String e : enderecos) {
-            destinatarios.add(new Destinatario(e, EnumConstRecipientType.TO));
+            destinatarios.add(new Destinatario(e, tipo));
         }
     }
 
